The names that `getTypeAsString` prints for each type code live in a long switch near the bottom of the class, far from the constants they describe. Adding or renaming a type means editing two distant places, and `BOOLEAN` and `BYTE_ARRAY` fall through to the unknown marker only because nobody wrote a case for them. The template-based constructor also repeats the field assignments the full constructor already makes.

The goal is to keep each code's display name next to the code, and to build every value through one constructor. Every printed name and every constructed value must stay exactly as it is today.

Today the type codes are plain int constants from 0 to 7 at the top of the class. `getTypeAsString` maps them to display names in a switch with six cases: `STRUCTURE` gives "STRUC", `LIST` gives "LIST", `INT`, `LONG` and `DOUBLE` give their own names, and `STRING` gives "STR". Everything else returns "!+UNKNOWN+!". That includes `BOOLEAN` (2) and `BYTE_ARRAY` (7) as well as any negative or out-of-range code. This method feeds `toString` here, and probably the `toString` of `TaggedValueTempl` too, so its exact output matters.

The weakness is structural. The list of codes and the list of names are kept apart, and the gaps for `BOOLEAN` and `BYTE_ARRAY` are implicit. You only see them by noticing that no case mentions them, which is why a comment has to explain it. Because the codes are contiguous and start at 0, a table indexed by code fits naturally. I want a private static String array placed right after the constants, with one entry per code and a trailing comment naming the constant. A null entry marks a code that has no name of its own. The unknown marker becomes a private constant. The method then returns the marker when the code is negative, when it is at or beyond the table length, or when the entry is null, and otherwise returns the entry.

I considered an enum, but the codes are public int constants. Other preference classes pass them straight into `TaggedValueTempl` constructors, and values store and compare them as ints. Changing the type system is far outside a cleanup. A `Map<Integer,String>` would also work, but it adds boxing and static initialisation code for no gain over a dense array. I keep the array private so nobody outside can mutate it.

The second duplication is in the constructors. The two shorter explicit-argument constructors already chain into the five-argument one, but the `TaggedValueTempl` constructor assigns all five fields itself. I make it delegate with `this(templ.getType(), value, templ.getDescription(), templ.getWriteable(), templ.getSensitivity())`. The template's name is still not copied, so the doc comment above the constructor stays true. The only difference is the order in which the template getters are called, and they are plain accessors. A null template still fails with a NullPointerException before any object escapes the constructor.

Examples under the present lines: `getTypeAsString(6)` reaches `case STRING` and returns "STR". `getTypeAsString(2)` hits the default and returns "!+UNKNOWN+!". With the table, index 6 holds "STR", so the same string comes back. Index 2 holds null, so the marker comes back. Out-of-range input behaves the same as well. For `getTypeAsString(-1)` or `getTypeAsString(8)`, the old switch falls to default. The new guard catches `type < 0` and `type >= TYPE_NAMES.length` (8) before any array access, so no exception can escape and the marker is returned. A value built as `new TaggedValue(tvMESSAGE_PRIORITY, 5)` still has type 3, description "Message Priority", writeable true and sensitive false. Its `toString` still begins "Val{ INT, 5, ".

The main edge case is the table's order. The array must be indexed exactly by the constant values, and its length must be 8. A misplaced entry would silently print the wrong name. That is why each entry carries a comment naming its constant. A test should walk through all eight constants and assert the exact string for each, including the marker for `BOOLEAN` and `BYTE_ARRAY`. It should also check -1 and 8 to pin the bounds. For the constructor, a test should build a value from a template and compare it with `equals` against one built through the explicit five-argument constructor with the same fields.

The doc comment on `getTypeAsString` currently says that `BOOLEAN` and `BYTE_ARRAY` have no case of their own. Once the switch is gone, that is no longer true. I reword it to say they have no name in the table and, like any code outside it, return the default marker. Nothing else in the class refers to the switch. `getValue(templ)`, `equals` and `hashCode` work on the raw int code and stay as they are.

@@ -20,6 +20,19 @@
     public static final int STRING = 6;
     public static final int BYTE_ARRAY = 7;
 
+    // display names indexed by type code; null marks a code without a name of its own
+    private static final String[] TYPE_NAMES = {
+            "STRUC",    // STRUCTURE
+            "LIST",     // LIST
+            null,       // BOOLEAN
+            "INT",      // INT
+            "LONG",     // LONG
+            "DOUBLE",   // DOUBLE
+            "STR",      // STRING
+            null        // BYTE_ARRAY
+    };
+    private static final String UNKNOWN_TYPE_NAME = "!+UNKNOWN+!";
+
     // members fo a value
     protected Object value;
     protected String desc;
@@ -38,11 +51,7 @@
      * name as the map key instead.
      */
     public TaggedValue(TaggedValueTempl templ, Object value) {
-        this.value = value;
-        this.desc = templ.getDescription();
-        this.type = templ.getType();
-        this.writeable = templ.getWriteable();
-        this.sensitive = templ.getSensitivity();
+        this(templ.getType(), value, templ.getDescription(), templ.getWriteable(), templ.getSensitivity());
     }
 
     /**
@@ -147,26 +156,14 @@
     }
 
     /**
-     * BOOLEAN and BYTE_ARRAY have no case of their own, so, like any unknown code, they return the
-     * default marker.
+     * BOOLEAN and BYTE_ARRAY have no name in TYPE_NAMES, so, like any code outside the table, they
+     * return the default marker.
      */
     public static String getTypeAsString(int type) {
-        switch (type) {
-            case STRUCTURE:
-                return "STRUC";
-            case LIST:
-                return "LIST";
-            case INT:
-                return "INT";
-            case LONG:
-                return "LONG";
-            case DOUBLE:
-                return "DOUBLE";
-            case STRING:
-                return "STR";
-            default :
-                return "!+UNKNOWN+!";
+        if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) {
+            return UNKNOWN_TYPE_NAME;
         }
+        return TYPE_NAMES[type];
     }
 
 }
